In the limited-time deal grid, a cell for goods with no running flash sale shows the display price twice. It appears once as the main price and again right beside it, struck through. This looks as if the goods were discounted against themselves. That is confusing in lists that mix sale and non-sale goods.

Screens using this adapter should be able to hide the struck-through regular price whenever no sale is running. Cells with an active sale keep showing it. Existing screens that do not opt in must look exactly as they do today.

Today `convert` scans the item's activity list for the first SECKILL entry whose begin and end times strictly contain the current time. If it finds one, it sets `inSeckill` and keeps the sale price. The main price view, `tv_price_advice`, first gets `item.getAppShowPrice()`. It is then overwritten with "￥" plus the sale price when a sale is running. `tv_price` always gets `item.getAppShowPrice()` for authenticated users, with a strike-through paint flag. Nothing in that path looks at `inSeckill` when it fills `tv_price`. Outside a sale, both views therefore carry the same string, and one of them is crossed out.

Take a concrete case. An authenticated user sees goods whose display price is "￥25" and whose activity list holds only an expired SECKILL entry. The loop finds no entry whose window contains now, so `inSeckill` stays false. The cell shows "￥25" as the main price and "￥25" struck through next to it. With a running sale at 19.9, the cell shows "￥19.9" and a struck-through "￥25", which is the intended presentation. Only the first case is awkward.

Some screens may want to keep the current look, for example a page that only lists goods known to be on sale. So I make this an option, not a fixed behaviour change. The one-argument constructor stays and delegates with `true`, so the two existing call sites, the home fragment's skill list and the seckill fragment, build the adapter exactly as before and render the same cells. A second constructor takes the flag. A getter and setter let a screen change it later. The setter calls `notifyDataSetChanged()` so that already-bound cells pick up the new setting, and it returns early when the value does not change, to avoid a pointless rebind.

`checkMode` looks like an existing switch I could reuse. It has nothing to do with prices, though, and its own comment says it is only stored and returned. Giving it a second meaning would confuse anyone who relies on it. A dedicated, private field, `showRegularPriceWithoutSale`, with its own accessors, is clearer.

For hiding the view I use `View.INVISIBLE`, not `View.GONE`. These are grid cells. Collapsing the struck-through price could change the height or layout of one cell relative to its neighbours in the same row, so the grid would look ragged whenever sale and non-sale goods sit side by side. Keeping the slot reserved avoids that. `View` is already imported for the click listener, so no new import is needed.

Recycling matters here. RecyclerView reuses view holders across positions. A cell that was made invisible for a non-sale item could later be bound to a sale item. So the visibility has to be set on every bind, to VISIBLE when `inSeckill` is true or the option is on, and to INVISIBLE otherwise. It must never be set only in the hiding branch. With the option on, the default, every bind sets VISIBLE, which matches what the view shows today.

Authentication is unaffected. For unauthenticated users `tv_price` already gets an empty string, and the main price is masked with "认证后可见". Whether the empty struck-through view is visible or invisible makes no visual difference. I leave the masking order and texts as they are. I also leave the `setFlags` call alone. It replaces the paint's whole flag set rather than adding to it, but changing that is not what this option is about.

The comments need to stay truthful. The file header says the cell shows its price next to the regular price struck through. That remains the default, but it now needs a sentence about the opt-out. The loop comment says a list with only expired sales makes the cell show the display price. I extend it to say what happens to the struck-through price in that case. The comment above `tv_price` gets a short note on why visibility is set on every bind.

Edge cases follow from the existing loop. Goods with non-SECKILL activities only, or with an empty activity list, leave `inSeckill` false and are treated like expired sales, so the regular price is hidden when the option is off. A sale that has not started yet is also not running, because the comparison requires the current time to be after the begin time, so it too hides the regular price. That matches what the main price shows, which is the display price.

A test should bind three items with the option off: one with a running SECKILL window, one with only an expired window, and one with an empty activity list. It should check that `tv_price` is VISIBLE for the first and INVISIBLE for the other two. It should then rebind a holder that was INVISIBLE to a sale item and check that it turns VISIBLE again. A second pass with the default constructor should check that every cell keeps `tv_price` VISIBLE. Finally, calling the setter should trigger a rebind only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each MedGoodsInfo into a limited-time deal grid cell. The cell shows the active flash-sale
  * price, or the display price when no sale is running, next to the regular price struck through.
+ * Callers can choose to hide that struck-through price for goods with no running sale, where it
+ * would only repeat the display price; by default it is shown in every cell.
  * Both prices are masked when the user is not authenticated. Only SECKILL activities are
  * considered, and entries of other types are ignored entirely. Tapping the cell opens the goods
  * detail activity, with no repeat-tap check.
@@ -39,8 +41,24 @@
      */
     public boolean checkMode = false;
 
+    /**
+     * Whether the struck-through regular price stays visible when no flash sale is running. With no
+     * sale both price views carry the same display price, so a list mixing sale and non-sale goods
+     * may prefer to hide the duplicate. The one-argument constructor keeps it visible.
+     */
+    private boolean showRegularPriceWithoutSale;
+
     public AlraRiaGridSkillAdapter(@NonNull List<MedGoodsInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showRegularPriceWithoutSale false hides the struck-through regular price in cells
+     *                                    whose goods have no running flash sale
+     */
+    public AlraRiaGridSkillAdapter(@NonNull List<MedGoodsInfo> data, boolean showRegularPriceWithoutSale) {
         super(R.layout.item_alraria_info_grid_skill, data);
+        this.showRegularPriceWithoutSale = showRegularPriceWithoutSale;
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,7 +84,8 @@
         boolean inSeckill = false;
         // Only the first SECKILL entry whose window strictly contains the current time is used. A
         // list with only expired sales leaves inSeckill false, so the cell shows the display
-        // price.
+        // price, and the struck-through regular price is hidden if showRegularPriceWithoutSale is
+        // off.
         for (MedGoodsActivityInfo info : item.getActivityList()) {
             if (!"SECKILL".equals(info.getAtype())) {
                 continue;
@@ -104,6 +123,10 @@
         // setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
         // than adding it.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Outside a running sale the regular price repeats the display price shown above, so it may
+        // be hidden. INVISIBLE keeps the slot so grid cells stay aligned, and visibility is set on
+        // every bind because cells are recycled between sale and non-sale goods.
+        tv_price.setVisibility(inSeckill || showRegularPriceWithoutSale ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.item_study_root);
 
     }
@@ -115,4 +138,20 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
+
+    public boolean isShowRegularPriceWithoutSale() {
+        return showRegularPriceWithoutSale;
+    }
+
+    /**
+     * Changes whether the struck-through regular price is shown for goods without a running sale,
+     * and rebinds the visible cells when the value actually changes.
+     */
+    public void setShowRegularPriceWithoutSale(boolean showRegularPriceWithoutSale) {
+        if (this.showRegularPriceWithoutSale == showRegularPriceWithoutSale) {
+            return;
+        }
+        this.showRegularPriceWithoutSale = showRegularPriceWithoutSale;
+        notifyDataSetChanged();
+    }
 }
